The hard stop banner on the exception panel has a single row, 16 pixels high. A stop text wider than the panel has nowhere to go, so the user is told a row is blocked without being able to read why. Long stop texts should continue on a second row, broken between words where possible, and anything still too long should end in "..." so the user knows there is more. The second row may cover the exception text but must stay clear of the row fields below. Short stops keep one row. Banner text may become bold.

The banner is one GText, fStop, which onStart places at x 1, y line[0]+1, with a width of cx-2 and a height of 16. doStop puts the whole text from checkHardStop into it with one setText call and makes it visible. Nothing on that path compares the length of the text with the width of the panel, and a 16 pixel strip has space for one row of text at most. Whatever GText does with an overlong string, the remainder cannot be read.

That matters because a hard stop is the one message the user cannot work around. The host calls doStop after a failed onCheckEx, and onDisplay reaches it for each row shown, so the banner is probably the only place where the reason appears. A clipped reason leaves the user with a beep and half a sentence.

The space is the first thing to settle. The row positions are line[0] at 5, line[1] at 19 and line[2] at 37. The present banner runs from y 6 to 22. A second row starting at 22 can be 15 pixels high before it touches line[2], and from there on the positions are probably used by the subclasses for their own fields. So two rows fit and three do not, which is why I fix the count at two and take the last height from line[2] rather than repeating 16.

The cost is that a second row lies over the exception text at line[1], just as the first already lies over the category. I accept that only when the text needs it: while a row is stopped, the reason for the stop is what the user has to read. A stop that fits on one row leaves the exception text as visible as it is today. Putting the overflow lower down would hide fields instead, which is worse.

Another way would be to shrink the font until the text fits, but a long sentence would become unreadable and the banner would look different from row to row. Cutting the text and adding dots on the single row is simpler still, yet it only admits the loss. Wrapping first and using dots as the last resort gives the user the most text for the space available.

Wrapping needs real widths, not character counts, since letters differ in width. The present banner never sets a font, so I would not know which one to measure. I therefore give the banner rows G.FONT_BOLD, the same font onStart already gives the category text, and measure with the metrics of that font. Measured and drawn text then agree. The visible side effect is a bold banner, which the task allows.

The width available is the panel width now, not the width at start-up. The banner has setResize(6), so it probably follows the panel, and reading cx each time a stop is shown picks up a new size at the next doStop. I take off the two pixels the banner already gives up and a margin of 4 on each side. If the result is zero or less, the panel has no useful size, and the text goes whole onto the first row instead of being chopped into single letters.

Take a stop text "Approval by the regional manager is required before this row can be saved", with cx at 300 and, for the sake of arithmetic, a font 7 pixels wide for every character. The text is 73 characters, so 511 pixels, and today it goes into an item 298 pixels wide. With the new lines the usable width is 290, which holds 41 characters. Character 41 falls inside "required", so the break moves back to the blank before it. The first row reads "Approval by the regional manager is" and the second "required before this row can be saved", 37 characters or 259 pixels.

With the same figures a text such as "No budget left" is 98 pixels wide. It goes unchanged onto the first row, and the second row is hidden. A text that is still too wide after the first break loses its tail: 21 pixels are set aside for the dots, so the second row holds at most 38 characters and then "...". It backs up to a blank there as well, so the dots follow a whole word whenever there is one to follow.

A single word longer than the row has no blank to break at. In that case the break falls after the last character that fits, and at least one character is always taken, so every row makes progress. Leading and trailing blanks are trimmed only once the text is known not to fit, so a text that fits is passed on exactly as the rule returns it.

An empty but non-null stop text deserves a thought. Today it beeps and shows an empty red banner, because only null means no stop. I keep that distinction: an empty string fits, lands on the first row and shows it. When the rule has no stop, the row is null or checkHardStop returns null, both rows are hidden, so nothing from a previous long stop is left behind when the user moves to a short one or to none.

doStop keeps its signature and its decision. It still looks at rule.hasStop and still passes rule_ to checkHardStop; whether those two can ever differ is a separate question and I leave it alone. It beeps once per stop, not once per row of text. The field being replaced is private, so no subclass can depend on it, and subclasses that call super.onStart get the extra row without doing anything.

The order of creation needs care. The banner is added before the category and the exception text today, and probably owes its place on top to that, so both rows have to be added in the same spot. The second row must also start hidden, otherwise an empty red strip would lie over the exception text until the first doStop. One thing still has to be checked on screen: that refreshing the exception text under a visible second row does not paint through it, which is the same situation the category is already in under the first row.

A test should pin the wrapping with metrics it can control: a text that fits exactly, one a single character wider, a long unbroken word, and a text that overflows both rows and must end in "..." within the width. On the panel itself it should show a long stop, then a short one, then a row without a stop, and check that the second row disappears first and then the first.

@@ -4,7 +4,8 @@
  * status column and saveData to write edits back. Subclasses supply the row-specific getStatus,
  * loadData, onCheck and saveData. The error field, text and flag set here are read back by the
  * host through getEField, getEText and isError. onStart must run before loadDataEx, onDisplay or
- * doStop, because it creates the text items they write to.
+ * doStop, because it creates the text items they write to. A hard stop is shown in a red banner
+ * over the category text; a stop text too wide for one row runs on over the exception text.
  */
 package exc.tea;
 
@@ -16,6 +17,8 @@
 import exc.gx.GXItem;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Toolkit;
 
 abstract class TccExcPBase extends GPanel {
     public final static String HARDSTOP=G.gs("HST");
@@ -23,6 +26,13 @@
     public final static String OPTIONAL=G.gs("OPL");
     public final static String COMPLETE=G.gs("CPL");
     private static final Color GREEN=new Color(0, 100, 0);
+    // The banner has room for two rows above line[2].
+    private static final int STOP_ROWS=2;
+    private static final int STOP_HEIGHT=16;
+    // blank pixels kept free at each end of a banner row
+    private static final int STOP_MARGIN=4;
+    // ends a stop text that does not fit in all the rows
+    private static final String STOP_MORE="...";
     private static String[] labels_=null;
     protected int[] line=null;
     protected int col1;
@@ -31,7 +41,7 @@
     private boolean errorFlag_=false;
     private TccRule rule_=null;
     protected GText fCat=null, fText=null;
-    private GText fStop=null; // hard stop banner
+    private GText[] fStops_=null; // hard stop banner, one item per row
     // static string
     private final static String ques_=G.gs("QUE");
     private final static String exc_=G.gs("EXC");
@@ -54,10 +64,23 @@
         this.setBackground(G.COLOR_PANEL_BACKGROUND);
         line = new int[10];
         // These are row y positions: 5, 19, then 18 apart, so line[2] is 37 and line[9] is 163.
+        // The stop banner lies over line[0] and, for a long stop text, over line[1] too.
         line[0]=5; line[1]=19;
         for (int iter=2; iter<line.length; iter++)
             line[iter] = line[iter-1]+18;
         col1=70;
+    }
+    // Returns how many leading characters of s go on a banner row of this width. It backs up to a
+    // blank when there is one, and always takes at least one character.
+    private static int breakStop(String s,FontMetrics fm,int width) {
+        int fit = 1;
+        while (fit < s.length() && fm.stringWidth(s.substring(0,fit+1)) <= width)
+            fit++;
+        for (int iter=fit; iter>0; iter--) {
+            if (iter < s.length() && Character.isWhitespace(s.charAt(iter)))
+                return iter;
+        }
+        return fit; // one long word, cut it
     }
     // need to run hard stop rule book here
     protected String checkHardStop(TccRule rule,GRow grWich) {
@@ -66,16 +89,12 @@
         return s;
     }
     protected void doStop(TccRule rule,GRow g) {
-        boolean bShow = false;
-        if (rule.hasStop && g != null) {
-            String s = checkHardStop(rule_, g);
-            if (s != null) fStop.setText(s);
-            bShow = (s != null);
-        }
+        String s = null;
+        if (rule.hasStop && g != null) s = checkHardStop(rule_, g);
         // The banner stays hidden when the rule has no stop, the row is null or no stop text comes
         // back.
-        if (bShow) beep();
-        fStop.setVisible(bShow);
+        if (s != null) beep();
+        showStop(s);
     }
     protected GXItem getEField() { return error_; }
     protected String getEText() { return errorText_; }
@@ -90,6 +109,10 @@
     }
     protected TccRule getRule() {
         return this.rule_;
+    }
+    // Pixels for text on a banner row. It is read for each stop, as the panel can change size.
+    private int getStopWidth() {
+        return cx-2-2*STOP_MARGIN;
     }
     abstract String getStatus(GRow grWich,TccRule rule);
     protected String getStatusEx(GRow grWich,TccRule rule) {
@@ -145,13 +168,24 @@
         return;
     }
     public void onStart() {
-        fStop = new GText();
-        fStop.setJustify(3);
-        fStop.setBackground(Color.red);
-        fStop.setForeground(Color.white);
-        fStop.setResize(6);
-        // The stop banner spans the full width on the first row, over the category text.
-        super.add(1,line[0]+1,cx-2,16,fStop);
+        // The stop banner spans the full width. Its first row is over the category text, its
+        // second over the exception text.
+        fStops_ = new GText[STOP_ROWS];
+        int y = line[0]+1;
+        for (int iter=0; iter<STOP_ROWS; iter++) {
+            GText gs = new GText();
+            gs.setJustify(3);
+            gs.setBackground(Color.red);
+            gs.setForeground(Color.white);
+            gs.setFont(G.FONT_BOLD); // showStop measures with this font
+            gs.setResize(6);
+            // The last row is cut a little lower so that it stays off line[2].
+            super.add(1,y,cx-2,Math.min(STOP_HEIGHT,line[2]-y),gs);
+            // The extra row must not cover the exception text before there is a stop.
+            if (iter > 0) gs.setVisible(false);
+            fStops_[iter] = gs;
+            y += STOP_HEIGHT;
+        }
         GXItem gxi = fCat =  new GText();
         gxi.setResize(4);
         gxi.setForeground(G.COLOR_SELECTED);
@@ -176,6 +210,45 @@
         errorFlag_=false;
         error_=gxi; errorText_=sText;
     }
+    // Shows the stop text in as many banner rows as it needs, or hides them all when s is null.
+    private void showStop(String s) {
+        String[] rows = new String[STOP_ROWS];
+        if (s != null) {
+            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(G.FONT_BOLD);
+            rows = wrapStop(s,fm,getStopWidth());
+        }
+        for (int iter=0; iter<STOP_ROWS; iter++) {
+            boolean bShow = (rows[iter] != null);
+            if (bShow) fStops_[iter].setText(rows[iter]);
+            fStops_[iter].setVisible(bShow);
+        }
+    }
+    // Splits the stop text over the banner rows. Rows that are not needed stay null.
+    private static String[] wrapStop(String s,FontMetrics fm,int width) {
+        String[] rows = new String[STOP_ROWS];
+        // A text that fits is shown as it is, and so is any text while the panel has no size.
+        if (width <= 0 || fm.stringWidth(s) <= width) {
+            rows[0] = s;
+            return rows;
+        }
+        String rest = s.trim();
+        for (int iter=0; iter<STOP_ROWS; iter++) {
+            if (fm.stringWidth(rest) <= width) {
+                rows[iter] = rest;
+                break;
+            }
+            if (iter == STOP_ROWS-1) { // no row left, show that there is more
+                int cut = breakStop(rest,fm,width-fm.stringWidth(STOP_MORE));
+                rows[iter] = rest.substring(0,cut).trim()+STOP_MORE;
+            }
+            else {
+                int cut = breakStop(rest,fm,width);
+                rows[iter] = rest.substring(0,cut).trim();
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return rows;
+    }
     protected void setRule(TccRule rule) {
         rule_=rule;
     }
